Deleting a resume throws away its local JSON and photo, and its row, before the server has been asked. If the request then fails, the local data is lost while the server still holds the resume, and the user is told nothing. A list refresh while the dialogs are open can also make the delete hit the wrong resume or row.

A delete should remove local data only after the server call succeeds, show the loading dialog meanwhile, and on failure keep everything and say so in a short message. It must always affect exactly the resume the user picked.

The confirm handler in deleteMyResume works in the wrong order. It builds the paths for the photo and the JSON, deletes both files, removes the row from myResumeDataList, updates the visibility, and only then launches the server call. By the time the request leaves the device, there is nothing local left to protect.

The failure path makes this harmful. The catch block only logs the message, and collect is empty, so a timeout looks exactly like a success. Take a resume with dataId "9" and no network: data9.json and photo9.jpg are gone, the row is gone, and the server was never told. A later refresh will probably list "9" again, but its template, remark and photo can no longer be read from disk.

The second weakness is the position. The handler calls removeAt(position) with a number taken when the bottom sheet's delete entry was tapped, and the confirmation can stay open for any length of time. Suppose the list holds "7", "9" and "12", and the user picks "9" at position 1. If a refresh reorders the list to "12", "7", "9" before OK is tapped, the present lines delete the files of "9" but take "7" off the screen. If the refresh leaves only one entry, removeAt(1) throws an IndexOutOfBoundsException.

There is an earlier window of the same sort. The sheet's delete entry calls getModel and modelPosition when it is tapped, not when the sheet opens. Both come from the row's holder, which a refresh can rebind to another resume in between. In that case the id itself is wrong, so the files and the server record of a resume the user never picked are at stake. I read both values once, before the sheet is built, and pass those on.

For the order, I move the work out of the click handler into a private requestDeleteResume. It makes the server call first, deletes the files in an onEach step that runs only when the call has returned a value, and removes the row in collect. When the call throws, neither step runs, so with "9" and no network both files and the row stay where they are and the user can simply try again.

The alternative I considered is to keep the immediate removal and put things back on error. That means holding a copy of the JSON and the photo somewhere, rewriting them, and reinserting the row into a list that may have been refreshed since. If the process dies halfway, the data is lost anyway. Asking the server first needs no undo at all, and the price is a short wait.

Because there is now a wait, the user has to see it. I reuse loadingDialog, and I dismiss it in both catch and collect. On failure a toast tells the user that the delete did not go through. The text is in Chinese and written inline, because a string resource would mean touching a second file; it can move there later.

Waiting also makes a double request possible. The loading dialog is shared with the list refresh, so a refresh that finishes first may dismiss it while the delete is still pending. A small set of ids, deletingIds, covers this: a second confirmation for "9" finds the id already there and returns. The id leaves the set on success and on failure, so a retry after an error is allowed. All access to the set happens on the main thread, since catch and collect sit below flowOn.

For the row, I keep deleteMyResume with its two parameters, because it is public and other code may call it. MainActivity constructs the fragment without arguments, and that is unaffected. The position becomes a hint: if the entry at that index still has the right resume_id it is used, otherwise the list is searched by id. In the reordered example above, index 1 holds "7", so the search finds "9" at index 2 and removes that one.

If the id is not in the list at all, for instance because the list was cleared or a refresh already dropped the entry, there is nothing to remove and the function returns. The one-entry case that throws today therefore becomes harmless.

Visibility needs a little care now that removal happens later. Today isHideRecyclerView runs right inside the tap. If it ran after every late answer, it could make a list visible again that was hidden while the request was pending. So I call it only when the backing list has become empty, which is the only case where removing a row has to change what is shown.

The context is another point that changes with the timing. The present flow block calls requireContext on the IO dispatcher. I take the context once, before launching, and use it for the paths, the request parameters and the toast. The file deletion also moves to the IO side, because onEach sits above flowOn.

Two limits remain. Only a thrown error counts as failure, since the response is ignored today as well; whether the endpoint can report a refusal in a normal response still has to be checked. And if the fragment is destroyed while the request is pending, the coroutine is cancelled and the local files may outlive a resume the server has deleted. That leaves two stray files, which I find far better than losing data the user still needs.

A test should pin down four things. With a throwing API, both files and the row survive, and a second attempt sends a new request. With a returning API, the files and exactly one row go. With the list reordered between the tap and the answer, the row with the matching resume_id goes and the others stay. Two confirmations for the same id during one pending call produce one request. The comment at the top of the file and the one on myResumeDataList describe the old order and the removal by position, so both have to be reworded.

@@ -4,7 +4,8 @@
  * file to get its template, completeness and display name. The results go into myResumeDataList,
  * which is pushed to the RecyclerView and then decides whether the list or the empty placeholder
  * is visible. A rename writes the new remark to the local JSON and then uploads that file. A
- * delete removes the local files and the list row before the server call is made. EventBus
+ * delete asks the server first and removes the local files and the list row only once that call
+ * has returned; if the call fails, everything stays in place and a toast says so. EventBus
  * messages can trigger a reload or clear the list; registration happens in initView and is undone
  * in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -53,6 +55,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -78,8 +81,13 @@
     }
     private val loadingDialog by lazy { ResumeLoadingDialog.Builder(requireContext()) }
     /**
-     * Backing list for the adapter; deleteMyResume removes items by adapter position, so its order
-     * must match the models last passed to setModels.
+     * Ids of resumes whose delete is still waiting for the server, so that a second confirmation
+     * does not send the same request again. Only touched on the main thread.
+     */
+    private val deletingIds = mutableSetOf<String>()
+    /**
+     * Backing list for the adapter. A refresh may reorder or shrink it while a delete is under
+     * way, so rows are removed by resume_id and a clicked position only serves as a hint.
      */
     var myResumeDataList = mutableListOf<MyResumeBean>()
     val TAG = "MyResumeFragment"
@@ -147,6 +155,10 @@
             onClick(
                 R.id.iv_function_bar
             ) {
+                // Read once, before the sheet opens: a refresh can rebind this holder to another
+                // resume while the sheet is showing.
+                val resumeId = getModel<MyResumeBean>().resume_id
+                val rowPosition = modelPosition
                 // Opens a bottom sheet for the row; its delete action hands off to deleteMyResume,
                 // which asks for confirmation before anything is removed.
                 FunctionBarDialog.Builder(requireContext())
@@ -164,9 +176,7 @@
                         R.id.tv_delete_resume,
                         object : BaseDialog.OnClickListener<TextView> {
                             override fun onClick(dialog: BaseDialog?, view: TextView?) {
-                                // modelPosition comes from the clicked row's holder and is later
-                                // used as the index into myResumeDataList.
-                                deleteMyResume(getModel<MyResumeBean>().resume_id, this@onClick.modelPosition)
+                                deleteMyResume(resumeId, rowPosition)
                                 dialog?.dismiss()
                             }
                         })
@@ -253,57 +263,81 @@
                 R.id.bt_delete_tip_ok,
                 object : BaseDialog.OnClickListener<TextView> {
                     override fun onClick(dialog: BaseDialog?, view: TextView?) {
-                        // Uses the same file naming as uploadDataJson and getMyResumeData:
-                        // photo<id>.jpg in the external files root and data<id>.json under its
-                        // config subdirectory.
-                        val photoFile =
-                            File(requireContext().getExternalFilesDir(null)!!.path + "/photo${dataId}.jpg")
-                        val dataFile =
-                            File("${requireContext().getExternalFilesDir("config")?.path}/data${dataId}.json")
-                        // Drops this resume's local JSON and photo so they are not read again for
-                        // this dataId.
-                        if (dataFile.exists()) {
-                            dataFile.delete()
-                        }
-                        if (photoFile.exists()) {
-                            photoFile.delete()
-                        }
-                        // The row is removed from the backing list by position and the whole list
-                        // is re-set on the adapter; if the RecyclerView is null, the list is left
-                        // untouched.
-                        rvMyResume?.run {
-                            myResumeDataList.removeAt(position)
-                            setModels(myResumeDataList)
-                        }
-                        isHideRecyclerView()
-                        // The server delete runs on IO after the local removal. Errors are only
-                        // logged and the response is ignored, so a failed request does not bring
-                        // back the deleted files or row.
-                        lifecycleScope.launch {
-                            flow {
-                                emit(
-                                    RetrofitClient.api.deleteResume(
-                                        "jianli", FufeiCommonDataUtil.getJWT(
-                                            requireContext()
-                                        ), DeviceUtils.getDeviceId(
-                                            requireContext()
-                                        ), dataId
-                                    )
-                                )
-                            }
-                                .flowOn(Dispatchers.IO)
-                                .catch { e ->
-                                    QxqLogUtil.e(TAG, e.message)
-
-                                }.collect {
-
-                                }
-                        }
+                        requestDeleteResume(dataId, position)
                         dialog?.dismiss()
                     }
                 })
             .show()
 
+    }
+
+    /**
+     * Deletes the resume on the server first. Its local files and row go only once that call has
+     * returned; if it throws, both stay and the user is told, so the delete can be tried again.
+     */
+    private fun requestDeleteResume(dataId: String, position: Int) {
+        if (!deletingIds.add(dataId)) {
+            return
+        }
+        val context = requireContext()
+        // Uses the same file naming as uploadDataJson and getMyResumeData: photo<id>.jpg in the
+        // external files root and data<id>.json under its config subdirectory.
+        val photoFile = File(context.getExternalFilesDir(null)!!.path + "/photo${dataId}.jpg")
+        val dataFile = File("${context.getExternalFilesDir("config")?.path}/data${dataId}.json")
+        loadingDialog.show()
+        lifecycleScope.launch {
+            flow {
+                emit(
+                    RetrofitClient.api.deleteResume(
+                        "jianli",
+                        FufeiCommonDataUtil.getJWT(context),
+                        DeviceUtils.getDeviceId(context),
+                        dataId
+                    )
+                )
+            }
+                .onEach {
+                    if (dataFile.exists()) {
+                        dataFile.delete()
+                    }
+                    if (photoFile.exists()) {
+                        photoFile.delete()
+                    }
+                }
+                .flowOn(Dispatchers.IO)
+                .catch { e ->
+                    QxqLogUtil.e(TAG, e.message)
+                    deletingIds.remove(dataId)
+                    loadingDialog.dismiss()
+                    Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
+                .collect {
+                    deletingIds.remove(dataId)
+                    removeResumeRow(dataId, position)
+                    loadingDialog.dismiss()
+                }
+        }
+    }
+
+    /**
+     * Removes the row of the given resume, wherever a refresh may have moved it since the click.
+     */
+    private fun removeResumeRow(dataId: String, position: Int) {
+        val index =
+            if (myResumeDataList.getOrNull(position)?.resume_id == dataId) position
+            else myResumeDataList.indexOfFirst { it.resume_id == dataId }
+        if (index < 0) {
+            return
+        }
+        rvMyResume?.run {
+            myResumeDataList.removeAt(index)
+            setModels(myResumeDataList)
+        }
+        // Only an emptied list changes what is shown; otherwise a late answer could bring back a
+        // list that was hidden in the meantime.
+        if (myResumeDataList.isEmpty()) {
+            isHideRecyclerView()
+        }
     }
 
     /**
